The create-folder click handler is harder to follow than its job requires. It checks the target directory path once, then reads it again from the view model each time it builds a folder path. Folder paths are built in two places, the search for an unused name sits in the middle of the click handling, and success and failure each assemble their own toast. Please simplify this so that each step is expressed once and the handler reads as a short sequence. Folder names, toast texts, the saved record, the order of steps and dialog closing must stay exactly as they are.

The whole job of this listener sits in one `onClick` body, and several of its steps are written out twice. The body reads `fragment.viewModel.currentDirPath` into the local `currentDirPath` and returns when that local is null or empty. The two `File` constructors that follow ignore the local and read `fragment.viewModel.currentDirPath` again. As a result, the value that was checked and the value that is used are connected only by the assumption that nothing changes in between.

The search for a free name has a similar problem. `newFolder` is a `var` that starts as `File(fragment.viewModel.currentDirPath, folderName)` and is reassigned inside a `while` loop from a nearly identical expression. A reader who arrives at `newFolder.mkdir()` has to work through that loop first to know which folder is meant. The loop condition also says more than it needs to, because `File.isDirectory` already returns false for a path that does not exist. `newFolder.exists() && newFolder.isDirectory` is therefore equivalent to `newFolder.isDirectory` alone.

I want to move the search into a private function, `findUnusedFolder`, that takes the parent path and the requested name and returns a `File`. `onClick` can then hold the result in a `val`, and the mutable candidate and the counter stay inside the function. The null-or-empty check smart-casts the local `currentDirPath` to a non-null `String`, so the function can declare a plain `String` parameter and the compiler enforces that only a checked path reaches it. The comment about suffixes belongs with the loop, so it becomes the function's KDoc.

Take the input "Docs" in a directory that already contains the folders "Docs" and "Docs (1)". The present loop starts with "Docs", moves to "Docs (1)" with `index` at 1, then to "Docs (2)" with `index` at 2, and stops there because no such directory exists. The new function goes through the same three candidates and returns "Docs (2)". If the directory contains no "Docs" at all, both versions keep the plain name and never add a suffix.

The case that could easily be broken is a plain file called "Docs". Today the loop ends at once because the file is not a directory, `mkdir()` returns false, and the user sees the failure toast followed by the absolute path. Testing only `exists()` would look like an even simpler condition, but it would skip past the file and create "Docs (1)", which is a different result. I therefore keep `isDirectory` as the test. The new function returns the path of the plain file unchanged, `mkdir()` fails on it, and the same failure toast appears.

The two toasts differ only in their leading text, since both append `newFolder.absolutePath` and both go through `ToastHelper.show`. I store the result of `mkdir()` in `created`, choose the leading text from it, and make a single call. That call comes before the `if (created)` block, so on success the toast still precedes the saving of the record and the refresh, as it does now. The `else` branch contains nothing but its toast, so it disappears. `dialog?.dismiss()` remains after the block and still runs for both outcomes.

For the `FileBean`, the local `fileBean` exists only so that `save()` can be called on the next line, so I call `save()` directly on the constructed object. I considered moving the construction into a function of its own as well. It is a flat list of arguments with no branching, though, and relocating it would lengthen the change without removing any duplication. The field values stay as they are, and `save()` still comes before `refresh()`.

Taking `fragment.viewModel` into a local shortens the remaining accesses. This is safe if the property returns the same instance throughout one click, which is probably the case for a fragment's view model but is worth a quick check. The write to `currentDirPath` at level 0 has to stay a write to the view model, because that property is shared state and other code probably reads it afterwards. Only the later reads switch to the local. The constructor does not change, so `CreateFolderDialogBindingAction`, which creates this listener, needs no adjustment.

A test should pin down the naming rules in a temporary directory: no existing folder, an existing "Docs", both "Docs" and "Docs (1)", and a plain file named "Docs". The first three should end in "Docs", "Docs (1)" and "Docs (2)", and the last should leave the file alone and create nothing. It should also check that a failed `mkdir()` saves no record and triggers no refresh, yet still dismisses the dialog. An empty folder name should continue to return early, before any folder is looked up.

@@ -29,32 +29,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val level = fragment.viewModel.level.value
-        if (level == 0) {
-            fragment.viewModel.currentDirPath = bindDialog.requireActivity().getExternalFilesDir("Test/UnZip")?.path
+        val viewModel = fragment.viewModel
+        if (viewModel.level.value == 0) {
+            viewModel.currentDirPath = bindDialog.requireActivity().getExternalFilesDir("Test/UnZip")?.path
         }
-        val currentDirPath = fragment.viewModel.currentDirPath
+        val currentDirPath = viewModel.currentDirPath
         // This return and the one below leave the dialog open, so the user can correct the input.
         if (currentDirPath.isNullOrEmpty()) return
 
         val folderName = dialogBinding.editText.text.toString()
         if (folderName.isEmpty()) return
 
-        var newFolder = File(fragment.viewModel.currentDirPath, folderName)
-        var index = 1
-        // Only existing directories cause a suffix: with "Docs" and "Docs (1)" present, the result
-        // is "Docs (2)". An existing plain file of the same name ends the loop, so mkdir fails.
-        while (newFolder.exists() && newFolder.isDirectory) {
-            val newFolderName = "$folderName ($index)"
-            newFolder = File(fragment.viewModel.currentDirPath, newFolderName)
-            index++
-        }
+        val newFolder = findUnusedFolder(currentDirPath, folderName)
         // mkdir creates one level only and returns false if the folder exists or the parent is
         // missing.
-        if (newFolder.mkdir()) {
-            ToastHelper.show("文件夹创建成功: " + newFolder.absolutePath)
+        val created = newFolder.mkdir()
+        val message = if (created) "文件夹创建成功: " else "文件夹创建失败或已存在: "
+        ToastHelper.show(message + newFolder.absolutePath)
+        if (created) {
             // Create a new FileBean for the newly created folder
-            val fileBean = FileBean(
+            FileBean(
                 timestamp = Date().time,
                 name = newFolder.name,
                 absolutePath = newFolder.absolutePath,
@@ -65,20 +59,32 @@
                 sourceTimestamp = 0,
                 unzipStatus = false,
                 deleteStatus = false
-            )
-            fileBean.save()
+            ).save()
             // The record is saved before refresh is called.
-            fragment.viewModel.refresh()
+            viewModel.refresh()
 
             // The interstitial is loaded only when the "create_new_folder_inter" switch is
             // enabled.
             if (AdConfigHelper.isEnabled("create_new_folder_inter")) {
                 fragment.interstitialAdHelper.loadAd("YOUR_TOPON_PLACEMENT_ID", null, null)
             }
-        } else {
-            ToastHelper.show("文件夹创建失败或已存在: " + newFolder.absolutePath)
         }
         // The dialog closes after both success and failure.
         dialog?.dismiss()
     }
+
+    /**
+     * Only existing directories cause a suffix: with "Docs" and "Docs (1)" present, the result is
+     * "Docs (2)". An existing plain file of the same name ends the loop and its path is returned,
+     * so mkdir fails on it.
+     */
+    private fun findUnusedFolder(parentPath: String, folderName: String): File {
+        var candidate = File(parentPath, folderName)
+        var index = 1
+        while (candidate.isDirectory) {
+            candidate = File(parentPath, "$folderName ($index)")
+            index++
+        }
+        return candidate
+    }
 }
